The starting app database always takes every entry from local storage, so one bad stored chart setting or table layout can only be left out by wiping storage. Let a caller name db keys that should start at their defaults, leaving storage and all other entries alone.

Today invoke takes only localstorage, and every entry comes from that one map: each reader in settings is called with it, :ui/theme and :ixveza/whats-new-watermark are looked up in it, and the table and chart init functions receive it whole. There is no way to say that one entry should ignore what is stored. Someone who wants a fresh chart legend but also wants to keep the kjq history has to alter the map beforehand, and that requires knowing which stored key each reader uses, which is the reader's own business.

I want the choice expressed in db keys, since those are what this function produces. The defaults belong to the readers, so I don't want to copy any of them here. An empty map in place of localstorage makes a reader fall back to its own default. Dissociating stored keys would need a second table pairing db keys with storage keys, and dropping the entry from the result would leave the UI with a missing key instead of a default. So invoke gets a second argument, a set of db keys, and a small helper picks the map for each key.

Take {:theme "dark", :kjq-history ("a" "b")}. At present :ui/theme is "dark" and :kjq/history is ["a" "b"]. With #{:ui/theme} as the second argument, the theme is looked up in an empty map and comes out nil, while the history is still ["a" "b"]. With #{:kjq/history} the theme stays "dark" and the history reader sees {}, so it probably returns an empty history. The one-argument call passes null for the set, RT.contains answers false for null, and every entry gets localstorage as before.

The same rule has to cover :ixveza/tables and :ixveza/charts, or the option would work for some db keys and silently not for others. Those two still receive every known config. A key that this function doesn't build has no effect. Nothing is written back, so a later call without the set sees the stored values again. It still has to be checked that the table and chart init functions accept an empty map, though a first start probably gives them just that. A test should pin that both arities agree for an empty set, that naming one key changes only that entry, and that a named theme is nil.

@@ -3,7 +3,8 @@
  * is filled by calling the function held in its var with the whole local storage map; then theme
  * and the what's new watermark are copied as stored, and the table and chart config init functions
  * get local storage plus every known config. Each reader var, such as kjq-history or
- * krepl-namespaces, picks its own key and default.
+ * krepl-namespaces, picks its own key and default. A db key named in the optional reset set is
+ * built from an empty map instead of local storage, so it starts at its default.
  */
 package ixveza.ui;
 
@@ -38,15 +39,26 @@
             setting("sampler", "display-preferences", "init-sampler-display-preferences")};
 
     public Object invoke(Object localstorage) {
+        return invoke(localstorage, null);
+    }
+
+    // reset: a set of db keys, such as #{:ui/theme}, to start at their defaults; nil resets none.
+    public Object invoke(Object localstorage, Object reset) {
         IPersistentMap db = PersistentArrayMap.EMPTY;
         // The vars are dereferenced at call time; {:kjq-history ("a" "b")} puts ["a" "b"] under
         // :kjq/history, and empty krepl-namespaces give the initial namespaces.
-        for (Object[] setting : settings) db = db.assoc(setting[0], ((IFn) ((Var) setting[1]).deref()).invoke(localstorage));
+        for (Object[] setting : settings)
+            db = db.assoc(setting[0], ((IFn) ((Var) setting[1]).deref()).invoke(source(localstorage, reset, setting[0])));
         // Theme and watermark are stored unconverted, so each is nil when local storage lacks it.
-        return db.assoc(theme, RT.get(localstorage, RT.keyword(null, "theme")))
-                .assoc(watermark, RT.get(localstorage, RT.keyword(null, "whats-new-watermark")))
-                .assoc(tables, tableConfig.invoke(localstorage, allTableConfig.invoke()))
-                .assoc(charts, chartConfig.invoke(localstorage, allChartOpts.invoke()));
+        return db.assoc(theme, RT.get(source(localstorage, reset, theme), RT.keyword(null, "theme")))
+                .assoc(watermark, RT.get(source(localstorage, reset, watermark), RT.keyword(null, "whats-new-watermark")))
+                .assoc(tables, tableConfig.invoke(source(localstorage, reset, tables), allTableConfig.invoke()))
+                .assoc(charts, chartConfig.invoke(source(localstorage, reset, charts), allChartOpts.invoke()));
+    }
+
+    // The map a db key is built from: an empty one if the key is to be reset, else local storage.
+    private static Object source(Object localstorage, Object reset, Object key) {
+        return RT.booleanCast(RT.contains(reset, key)) ? PersistentArrayMap.EMPTY : localstorage;
     }
 
     /**
